The fingerprint row on the passcode settings screen only reflects the device as it was when the screen was created. If someone enrolls or removes fingerprints, or changes the lock screen, and then comes back, the row does not update. A phone that has the sensor but no enrolled fingerprints hides the option completely, with no hint of how to enable it. Tapping the row itself does nothing. If the platform refuses the fingerprint query, the device is still treated as supported.

The row should stay current whenever the screen comes back into view. On phones with a sensor that is not set up yet, it should remain visible and lead to the system security settings. When fingerprint unlock is ready, tapping anywhere on the row should toggle it.

Right now `setupFingerprintSwitch` runs once, from `onCreate`. On API 23 and later it calls `hasFingerprintSupport`, which folds five conditions into one boolean: the fingerprint service exists, the hardware is detected, fingerprints are enrolled, the keyguard service exists, and the keyguard is secure. That boolean decides three things. It sets the row's visibility, it sets whether the row and the switch are clickable, and on the very first visit it seeds `finger_print_unlock_available`. After that, the switch is set from the stored preference and the listener is attached. Nothing looks at the device again until the activity is recreated.

That causes a few visible problems. The first is the single boolean. "There is no sensor" and "there is a sensor but nobody has set it up" are different situations, and only the second can be fixed by the user. Today both lead to `View.GONE`. A person with a fresh phone and no enrolled finger therefore never learns the feature exists. The second problem is that the check only happens in `onCreate`. If the user leaves for system settings, enrolls a finger and presses back, the activity resumes but does not re-create, so the row stays hidden. The reverse also happens: after all fingerprints are removed, the switch stays visible and enabled. The third problem is the `catch (SecurityException ex)` branch. It logs and then falls through to `return true`, so a device where the query is refused is treated as fully supported. The row is shown and, on a first visit, the preference is seeded to true.

A smaller gap is that `rlFingerPrint.setClickable(hasFingerprint)` makes the row clickable without giving it any listener. The row swallows taps and does nothing with them. Only the switch widget itself reacts.

My plan is to replace the boolean with a small private three-value enum: UNAVAILABLE, NOT_CONFIGURED and READY. The check method becomes `getFingerprintState`. A missing fingerprint service, undetected hardware or a missing keyguard service gives UNAVAILABLE. Hardware present but nothing enrolled, or a keyguard that is not secure, gives NOT_CONFIGURED. Passing every check gives READY. The `SecurityException` branch now returns UNAVAILABLE instead of falling through to the success path. The order of the checks stays the same, so the first failing check still decides the result. The SDK_INT guard moves into a small `resolveFingerprintState` helper, so every caller gets UNAVAILABLE below API 23 without repeating the version test.

I looked at simply calling the existing `setupFingerprintSwitch` again from `onResume`. It doesn't fit well. That method also wires the change-passcode listener, looks up views, and does the first-visit seeding, and none of that should repeat on every resume. So I am splitting the work. `setupFingerprintSwitch` keeps the one-time parts: it finds the views, stores them in fields, gives the row the activity as click listener, and seeds the preference on the first visit. A new `refreshFingerprintRow`, called from `onResume`, does the per-visit parts: it resolves the state again and applies visibility, clickability, enabled state and the checked value. `onResume` always runs after `onCreate`, so the first display is covered. This also catches a return from system settings, which the current code misses.

The first-visit seeding keeps its meaning. The preference starts true only when the device is fully ready, which is what `hasFingerprint` meant before, except that the SecurityException case now counts as not ready. The key name and the stored boolean do not change, so whatever reads `finger_print_unlock_available` elsewhere, probably the passcode entry screen, sees the same kind of value as before.

One design choice is what to do with the stored choice when the device stops being ready, for example after the user deletes every fingerprint. I could write false into the preference. I don't want to silently throw away the user's choice, so the refresh leaves the preference alone and only shows the switch unchecked and disabled while the state is not READY. When fingerprints are enrolled again, the earlier choice shows up again. To make that display-only update safe, the refresh detaches the checked-change listener, calls `setChecked`, and reattaches it. The current code gets the same effect by attaching the listener only after the first `setChecked`. Once the refresh runs on every resume, that trick stops working, because the listener is already attached from the previous visit.

The row's click handling goes into the existing `onClick`, next to the change-passcode branch. When the state is READY, a tap on the row flips the switch with `setChecked(!isChecked())`. That goes through `onCheckedChanged`, so the preference is written exactly as if the switch had been tapped. When the state is NOT_CONFIGURED, a tap opens `Settings.ACTION_SECURITY_SETTINGS`. That is the standard platform screen for both enrolling fingerprints and setting a secure lock, which are exactly the two conditions that lead to NOT_CONFIGURED. Some customised builds may not resolve that action, so the launch is wrapped to catch `ActivityNotFoundException` and log it with `Logger.logError`, the same way the file already logs the fingerprint exception. This needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

In the NOT_CONFIGURED state the switch is both disabled and made non-clickable. A disabled view that is still clickable swallows touches. A non-clickable one lets them pass to the parent, so tapping near the switch still opens settings instead of doing nothing. In the READY state the switch is clickable and enabled, so its own touches toggle it directly and the row's handler only deals with taps elsewhere on the row.

Here is one example: a phone on API 28 with a sensor, no enrolled fingers, a PIN lock, on its first visit. Today `hasFingerprintSupport` returns false at the enrolled-fingerprints check. The row is GONE and the preference is seeded false. If the user enrolls a finger in system settings and comes back, the row is still GONE. With the new code the state is NOT_CONFIGURED. The row is visible with the switch off and greyed, and the preference is still seeded false. A tap opens security settings. On return, `onResume` resolves READY, enables the switch and shows the stored false, which the user can now turn on.

A second example is a device where `isHardwareDetected` throws `SecurityException`. Today the exception is logged and the method returns true, so the row appears and a first visit stores true. With the new code the state is UNAVAILABLE, the row is GONE, and a first visit stores false.

The file header and the comment on `hasFingerprintSupport` both describe the old rule, where the row only appears when every condition passes. I am updating them to describe the three states, the settings shortcut and the check on resume. The comment about attaching the listener after `setChecked` moves into the refresh method in its new form. The comment about making unsupported rows non-clickable is replaced by one that explains the NOT_CONFIGURED behaviour.

A test should cover a few things. Each state maps to the expected visibility, and the switch's enabled and checked values follow from the state and the stored preference. Resuming after the state changes from NOT_CONFIGURED to READY shows the stored preference. Moving from READY to NOT_CONFIGURED leaves `finger_print_unlock_available` unchanged. A row tap in READY writes the flipped value. A row tap in NOT_CONFIGURED starts an intent with the security-settings action. The first-visit seeding should be checked so that it writes true only for READY. Finally, a `SecurityException` from the fingerprint manager should give a hidden row rather than a visible one.

@@ -1,7 +1,9 @@
 /*
  * Passcode settings screen. It shows the fingerprint-unlock row only on API 23 and later, and only
- * on devices whose hardware, enrolled fingerprints and secure keyguard all pass
- * hasFingerprintSupport. The switch state is stored under "finger_print_unlock_available", which
+ * on devices with fingerprint hardware. When fingerprints are enrolled and the keyguard is secure,
+ * the switch and the row toggle unlock; otherwise the switch is shown off and disabled, and
+ * tapping the row opens the system security settings. Device support is checked again every time
+ * the screen resumes. The switch state is stored under "finger_print_unlock_available", which
  * is seeded from device support on the first visit only. Tapping "change passcode" sets
  * RESET_PASSCODE and opens PasscodeActivity. When this screen resumes, a message is shown once if
  * CHANGED_MOBILE_PASS_CODE is set, and the flag is then cleared.
@@ -10,11 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,56 +38,58 @@
     private static final String LOG_TAG =
             MobilePasscodeActivity.class.getSimpleName();
 
+    private enum FingerprintState {
+        UNAVAILABLE,
+        NOT_CONFIGURED,
+        READY
+    }
+
+    private BrisaTroSwitch fingerPrintSwitch;
+    private RelativeLayout rlFingerPrint;
+    private FingerprintState fingerprintState = FingerprintState.UNAVAILABLE;
+
     /**
-     * Returns false at the first check that fails: no fingerprint service, no hardware, no
-     * enrolled fingerprints, no keyguard service, or a keyguard without a secure lock. Its only
+     * Returns UNAVAILABLE when there is no fingerprint service, no hardware, no keyguard service,
+     * or the platform refuses the query. Returns NOT_CONFIGURED when the hardware exists but no
+     * fingerprint is enrolled or the keyguard has no secure lock, and READY otherwise. Its only
      * caller checks SDK_INT first, as the API 23 target requires.
      */
     @TargetApi(23)
-    private boolean hasFingerprintSupport() {
+    private FingerprintState getFingerprintState() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         if (fingerprintManager == null)
-            return false;
+            return FingerprintState.UNAVAILABLE;
 
         try {
             if (!fingerprintManager.isHardwareDetected())
-                return false;
+                return FingerprintState.UNAVAILABLE;
 
             if (!fingerprintManager.hasEnrolledFingerprints())
-                return false;
+                return FingerprintState.NOT_CONFIGURED;
 
             if (keyguardManager == null)
-                return false;
+                return FingerprintState.UNAVAILABLE;
 
             if (!keyguardManager.isKeyguardSecure())
-                return false;
+                return FingerprintState.NOT_CONFIGURED;
         } catch (SecurityException ex) {
             Logger.logError(LOG_TAG, "Finger print manager", ex);
-        }
-
-        return true;
+            return FingerprintState.UNAVAILABLE;
+        }
+
+        return FingerprintState.READY;
     }
 
     private void setupFingerprintSwitch() {
         //Set Change passcode button listener
         BrisaTroTextView changePasscode = (BrisaTroTextView) findViewById(R.id.change_passcode);
         changePasscode.setOnClickListener(this);
-        BrisaTroSwitch fingerPrintSwitch = (BrisaTroSwitch) findViewById(R.id.finger_print_login_switch);
-        RelativeLayout rlFingerPrint = (RelativeLayout) findViewById(R.id.rl_finger_print);
-        boolean hasFingerprint = false;
-
-        //FingerPrint should be shown only for supported Operating System and device
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasFingerprint = hasFingerprintSupport();
-        }
-
-        if (hasFingerprint) {
-            rlFingerPrint.setVisibility(View.VISIBLE);
-        } else {
-            rlFingerPrint.setVisibility(View.GONE);
-        }
+        fingerPrintSwitch = (BrisaTroSwitch) findViewById(R.id.finger_print_login_switch);
+        rlFingerPrint = (RelativeLayout) findViewById(R.id.rl_finger_print);
+        rlFingerPrint.setOnClickListener(this);
+        boolean hasFingerprint = resolveFingerprintState() == FingerprintState.READY;
 
         // On the first visit only, the stored preference starts out equal to device support. Later
         // visits keep whatever the user chose.
@@ -91,18 +97,46 @@
             PreferenceStore.putBoolean("IS_FIRST_TIME_MOBILE_PASS_CODE_SHOWN", true);
             PreferenceStore.putBoolean("finger_print_unlock_available", hasFingerprint);
         }
-
-        // On unsupported devices the row is already hidden, and it and the switch are also made
-        // non-clickable.
-        rlFingerPrint.setClickable(hasFingerprint);
-
-        fingerPrintSwitch.setClickable(hasFingerprint);
-
-        fingerPrintSwitch.setChecked(PreferenceStore.getBoolean("finger_print_unlock_available"));
-
-        // The listener is attached after setChecked, so restoring the stored state does not write
-        // the preference again.
+    }
+
+    private FingerprintState resolveFingerprintState() {
+        //FingerPrint should be shown only for supported Operating System and device
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getFingerprintState();
+        }
+        return FingerprintState.UNAVAILABLE;
+    }
+
+    private void refreshFingerprintRow() {
+        fingerprintState = resolveFingerprintState();
+        boolean available = fingerprintState != FingerprintState.UNAVAILABLE;
+        boolean ready = fingerprintState == FingerprintState.READY;
+
+        // The row is hidden only when the device cannot offer fingerprint unlock at all. When the
+        // hardware exists but is not set up, the row stays visible and leads to security settings.
+        rlFingerPrint.setVisibility(available ? View.VISIBLE : View.GONE);
+        rlFingerPrint.setClickable(available);
+
+        // A non-clickable switch lets taps reach the row, so tapping it while not set up still
+        // opens the settings.
+        fingerPrintSwitch.setClickable(ready);
+        fingerPrintSwitch.setEnabled(ready);
+
+        // The stored choice is left untouched while fingerprints are not set up, so it comes back
+        // once they are. The listener is detached while the switch is restored, so showing the
+        // stored state does not write the preference again.
+        fingerPrintSwitch.setOnCheckedChangeListener(null);
+        fingerPrintSwitch.setChecked(ready
+                && PreferenceStore.getBoolean("finger_print_unlock_available"));
         fingerPrintSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Logger.logError(LOG_TAG, "Security settings", ex);
+        }
     }
 
     private void setupToolbar() {
@@ -133,6 +167,14 @@
             // activity reads it.
             PreferenceStore.putBoolean("RESET_PASSCODE", true);
             startActivity(intent);
+        } else if (id == R.id.rl_finger_print) {
+            // When ready, a tap anywhere on the row acts like a tap on the switch; when the
+            // hardware is not set up, it leads to the system settings where that can be done.
+            if (fingerprintState == FingerprintState.READY) {
+                fingerPrintSwitch.setChecked(!fingerPrintSwitch.isChecked());
+            } else if (fingerprintState == FingerprintState.NOT_CONFIGURED) {
+                openSecuritySettings();
+            }
         }
     }
 
@@ -158,6 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fingerprints or the screen lock may have changed while the user was away, for example
+        // in the security settings opened from this screen.
+        refreshFingerprintRow();
         // The message appears only once per change because the flag is cleared as soon as it has
         // been shown.
         if (PreferenceStore.getBoolean("CHANGED_MOBILE_PASS_CODE")) {
